The request carries one value field per kind of change, and the type decides which one matters. A handler still has to repeat the type-to-field mapping itself. Callers need one place that gives the value the current type selects, so the mapping lives beside the constants.

The class defines seven TYPE constants and a matching set of value fields: subject, description, assignee id, verify-by, the tag array, the due date and the milestone id. The class comment says the type picks which of these fields applies, but nothing in the class turns that into code. Any handler probably repeats the same switch over the constants, and each copy can drift when a type is added.

I want to add one method that returns the selected field as an Object. It switches over `_type` and returns null for any value outside the constants, including the default of zero. I am naming it `valueOfType` on purpose, not `getValue`. The class is a request object that may be serialized by bean introspection. A new getter would add a property to the message that the server may not expect, and a non-getter name avoids that. For the same reason I leave the existing fields and accessors alone.

TYPE_MILESTONE has an awkward case, because it probably travels with `_projectId` as well as `_milestoneId`. The method returns only the milestone id and says so in its comment. The project id stays available through its own getter rather than being packed into some composite value. For TYPE_UPDATE_TAGS the method returns the same array reference that the getter returns, which matches the existing field comment. A null result is ambiguous: it can mean an unknown type or a known type whose field was never set. The comment says this so callers are not misled. I also extend the class comment so it points readers to the new method.

Two examples. A request built with type TYPE_DUE_DATE and `setDueDate(1700000000000L)` returns that Long from `valueOfType()`. A default-constructed request with a subject set returns null, because its type is still 0. Before this change neither result is available without a hand-written switch. Tests should cover each of the seven constants returning its own field, type 0 returning null, and the milestone case ignoring a set project id.

@@ -2,7 +2,7 @@
 
 /**
  * Request to change one property of a task; the type field picks which of the value fields below
- * applies.
+ * applies. valueOfType returns the field selected by the current type.
  */
 public class TWKTaskManagerUpdateTaskRequestData extends TWKTaskManagerRequestData {
 
@@ -55,6 +55,32 @@
 
 	public void setType(int type) {
 		_type = type;
+	}
+
+	/**
+	 * Returns the value field selected by the current type, or null when the type matches none of
+	 * the TYPE constants or the selected field is unset. For TYPE_MILESTONE only the milestone id
+	 * is returned; the project id is still read through getProjectId.
+	 */
+	public Object valueOfType() {
+		switch (_type) {
+		case TYPE_SUBJECT:
+			return _subject;
+		case TYPE_DESCRIPTION:
+			return _description;
+		case TYPE_ASSIGNEE:
+			return _assigneeId;
+		case TYPE_VERIFY_BY:
+			return _verifyBy;
+		case TYPE_UPDATE_TAGS:
+			return _updateTags;
+		case TYPE_DUE_DATE:
+			return _dueDate;
+		case TYPE_MILESTONE:
+			return _milestoneId;
+		default:
+			return null;
+		}
 	}
 
 	public int getTaskId() {
